The column chip only lays out correctly when both labels are present. A column with no category tag still gets an empty category box plus an extra padding gap before its text. A chip with a category but no column text gets a broken width, because the four-character widening divides by zero. Its size also falls back to the default measure. A null name or tag makes setTexts fail. Each of these cases should give a clean chip that shows whichever label exists, and nothing when neither does. This matters because list data can lack either field.

Today measureTexts treats both strings as always present. It measures the category text, measures the column text, and then lays out a fixed sequence: padding, category box, padding, column text, padding. Nothing in it asks whether a string is empty. The only guards are the early return in initPaints and the early return at the top of onDraw. Both fire only when both strings are empty. onMeasure also checks TextUtils.isEmpty(columnText) and keeps the default View size in that case.

Take the case where the column text is empty and the category is not. columnWidth is measureText("") = 0. Because 0 is shorter than four characters, the widening computes (0 / 0) * 4. In float arithmetic that is NaN. bigRect.right becomes (int) of a NaN sum, which is 0. totalWidth is then 0 plus half an icon width. onMeasure never uses that value anyway, because the empty column text sends it to the default measurement. So the chip gets whatever size the framework would give an empty View. onDraw still paints the category box and its text, but they can land outside a zero-width background and outside the measured area.

Now take the opposite case: an empty category with column text "小白必看" at the default 50px size and a padding of 10. categoryWidth is 0, so smallRect spans 10 to 10. The column text is drawn at smallRect.right + padding = 20, and bigRect.right is 10 + 10 + columnWidth + 10, which is 30 plus the column width. The chip carries a wasted padding on the left. onDraw also paints a zero-width rectangle. And categoryHeight still comes from the font, so the empty category still takes part in the height.

Null is worse. setTexts stores whatever it is given. Paint.measureText does not accept a null string, so a null name or tag makes measureTexts fail at once. The popup feeds this view from its data rows' name and categoryName, and those fields can probably be missing for some rows.

The fix belongs in the layout computation, not in the callers. I will compute two flags, hasCategory and hasColumn, at the start of measureTexts and keep them in fields so onDraw and onMeasure share one answer. A missing text gets zero width and zero height. The column widening only runs inside the hasColumn branch, so it can no longer divide by zero. The baselines are still taken from the font metrics either way, because they depend only on the paint.

The horizontal layout needs one new value: where the column text starts. Today that position is computed twice, once in measureTexts as part of bigRect.right and once in onDraw as smallRect.right + padding. I will compute it once as columnTextLeft. It is smallRect.right + padding when there is a category, and just padding when there is none. bigRect.right becomes columnTextLeft + columnWidth + padding when there is column text, and smallRect.right + padding when there is only a category. With both labels present this is exactly the old sum, so existing chips keep their pixel size. I am not just special-casing onDraw, because the measured width must shrink along with the drawing. Otherwise the chip would be wider than its content.

The vertical layout needs no change. bigRect.bottom is already the larger of the two heights plus two paddings, so a zeroed height simply drops out. With only a category, smallRect is centred in a rectangle sized to the category, so its top equals the padding. With only a column text, the small rectangle collapses to zero height and is never drawn. Because the category size is four fifths of the column size, the column text was already the taller one whenever both exist, so two-label chips keep their height.

When both strings are empty there is nothing to lay out. I will empty smallRect, bigRect and iconRect with setEmpty, set both totals to zero and return early. In that case onMeasure keeps the existing fallback to the default measurement, and onDraw keeps returning before painting. So the "nothing" chip behaves as it does now. The onMeasure condition changes from "column text empty" to "both empty". A category-only chip now reports its computed size instead of the default one. That is the behaviour change callers will notice, and the comment above it must say so.

initPaints currently returns before creating any paint or rectangle if both strings are empty. With the default strings that never happens in the constructor, but the guard is a trap. Once measureTexts handles empty strings itself, it still needs paints and rectangles to exist. I will drop the guard so the paints, rectangles and icon are always created, and I will fix its comment.

setTexts will turn a null argument into an empty string before storing it. Then hasCategory and hasColumn, measureText and the onDraw guard all see the same value. Callers that pass real strings today get exactly what they got before. The Javadoc line saying empty column text is not checked before the division becomes false, so I will rewrite it to describe the new contract.

In onDraw, the category box and its text are painted only when hasCategory is true, and the column text only when hasColumn is true. The column text's x position becomes columnTextLeft. Its comment changes to say that it starts one padding right of the box, or right after the left padding when there is no box. The background, outline and icon stay as they are, so a checked single-label chip still gets its border and corner icon. The class header comment says the category box is always drawn, so I will mend it to say it appears only when there is a category text.

The comment block in measureTexts that walks through padding 10 and category width 80 stays accurate for the two-label case: the box spans 10 to 90 and the right edge is 110 plus the column width. I will add that the column text starts at 100 and that a single-label chip holds just its text between the two outer paddings.

A test should check the following. With both labels, the measured width and height are unchanged. With tag "", the column text starts at the padding and the width is twice the padding plus the column width plus half the icon width. With column text "" and a category, the measured width is twice the padding plus the category width plus half the icon width, not the default size, and no value becomes NaN. setTexts(null, null) does not throw, and the chip falls back to the default measurement and draws nothing. After switching from empty texts back to two non-empty texts, the old layout returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkable label chip: a large background rectangle holding a filled category box with
  * its text on the left, the column text to its right, and an icon at the top-right corner drawn
- * only while checked. The constructor reads padding and text size, creates the paints and
+ * only while checked. The category box appears only when there is a category text, and the column
+ * text only when it is not empty, so a chip may show either label alone, or nothing when both are
+ * empty. The constructor reads padding and text size, creates the paints and
  * rectangles, then computes every position in measureTexts. onMeasure reports the total size found
  * there, and onDraw paints from the stored rectangles. setTexts recomputes the layout for new
  * strings. A click toggles the checked state, repaints and notifies the optional
@@ -112,6 +114,11 @@
     private float columnBaseLine;
 
     private boolean isChecked = false;
+    //是否有分类文本、栏目文本
+    private boolean hasCategory;
+    private boolean hasColumn;
+    //栏目文本的起始横坐标
+    private int columnTextLeft;
     private Paint iconPaint;
     private Rect iconRect;
     private Bitmap icon;
@@ -141,12 +148,8 @@
     }
 
     private void initPaints() {
-        // With the non-empty default strings this check passes, so the paints exist when
-        // measureTexts runs from the constructor.
-        if (TextUtils.isEmpty(categoryText) && TextUtils.isEmpty(columnText)) {
-            //如果一个都没有，什么都不做。
-            return;
-        }
+        // The paints and rectangles are always created, even for empty texts, so measureTexts and
+        // a later setTexts call never meet a missing paint.
         //栏目文字的画笔
         columnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //分类文字的画笔
@@ -172,36 +175,70 @@
 
     //测量文本并计算各矩形的位置
     private void measureTexts() {
+        hasCategory = !TextUtils.isEmpty(categoryText);
+        hasColumn = !TextUtils.isEmpty(columnText);
+
         // Heights are descent minus ascent, and each baseline offset is minus the descent, so text
         // drawn at a box bottom plus this offset keeps its descenders inside the box.
         columnTextPaint.setTextSize(columnTextSize);
-
         categoryTextPaint.setTextSize(categoryTextSize);
-        categoryWidth = categoryTextPaint.measureText(categoryText);
+
+        // A missing text takes no width and no height, so the other text alone sizes the chip.
         Paint.FontMetrics fontMetrics = categoryTextPaint.getFontMetrics();
-        categoryHeight = fontMetrics.descent - fontMetrics.ascent;
         categoryBaseLine = -fontMetrics.descent;
-
-
-        columnWidth = columnTextPaint.measureText(columnText);
-        // Text shorter than four characters is widened to the width of four average characters, so
-        // short labels keep one width. For example, two characters measuring 100px give 200px.
-        if (columnText.length() < 4) {
-            columnWidth = (columnWidth / columnText.length()) * 4;
-        }
+        if (hasCategory) {
+            categoryWidth = categoryTextPaint.measureText(categoryText);
+            categoryHeight = fontMetrics.descent - fontMetrics.ascent;
+        } else {
+            categoryWidth = 0;
+            categoryHeight = 0;
+        }
+
         fontMetrics = columnTextPaint.getFontMetrics();
-        columnHeight = fontMetrics.descent - fontMetrics.ascent;
         columnBaseLine = -fontMetrics.descent;
+        if (hasColumn) {
+            columnWidth = columnTextPaint.measureText(columnText);
+            // Text shorter than four characters is widened to the width of four average characters,
+            // so short labels keep one width. For example, two characters measuring 100px give
+            // 200px. The length is at least one here, so the division is safe.
+            if (columnText.length() < 4) {
+                columnWidth = (columnWidth / columnText.length()) * 4;
+            }
+            columnHeight = fontMetrics.descent - fontMetrics.ascent;
+        } else {
+            columnWidth = 0;
+            columnHeight = 0;
+        }
+
+        // With neither text there is nothing to lay out: the rectangles and totals are emptied.
+        if (!hasCategory && !hasColumn) {
+            smallRect.setEmpty();
+            bigRect.setEmpty();
+            iconRect.setEmpty();
+            columnTextLeft = 0;
+            totalWidth = 0;
+            totalHeight = 0;
+            return;
+        }
 
         smallRect.left = padding;
         smallRect.right = (int) (smallRect.left + categoryWidth);
+
+        // Without a category the column text starts right after the left padding, instead of
+        // after an empty box and a second padding.
+        columnTextLeft = hasCategory ? smallRect.right + padding : padding;
 
         bigRect.left = 0;
         bigRect.top = 0;
         // Layout runs left to right: padding, category box, padding, column text, padding. With
-        // padding 10 and a category width of 80, the small box spans 10 to 90 and the big
-        // rectangle ends at 110 plus the column width.
-        bigRect.right = (int) (smallRect.right + padding + columnWidth + padding);
+        // padding 10 and a category width of 80, the small box spans 10 to 90, the column text
+        // starts at 100 and the big rectangle ends at 110 plus the column width. A chip with only
+        // one text holds just that text between the two outer paddings.
+        if (hasColumn) {
+            bigRect.right = (int) (columnTextLeft + columnWidth + padding);
+        } else {
+            bigRect.right = smallRect.right + padding;
+        }
         // The height fits the taller of the two texts, with padding above and below.
         bigRect.bottom = (int) (Math.max(columnHeight, categoryHeight) + 2 * padding);
 
@@ -270,27 +307,30 @@
         }
 
 
-        //画分类小矩形.
-        bgPaint.setColor(isChecked() ? catBgChecked : catBgUnChecked);
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(smallRect, bgPaint);
-
-        //画分类文本.
-
-
-        categoryTextPaint.setColor(isChecked() ? catTextColorChecked : catTextColorUnchecked);
-
-        // The category text starts at the box's left edge, with its baseline placed so the descent
-        // ends one pixel below the box bottom.
-        canvas.drawText(categoryText, smallRect.left,
-                smallRect.bottom + categoryBaseLine + 1, categoryTextPaint);
+        // The category box and its text are drawn only when there is a category text.
+        if (hasCategory) {
+            //画分类小矩形.
+            bgPaint.setColor(isChecked() ? catBgChecked : catBgUnChecked);
+            bgPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(smallRect, bgPaint);
+
+            //画分类文本.
+            categoryTextPaint.setColor(isChecked() ? catTextColorChecked : catTextColorUnchecked);
+
+            // The category text starts at the box's left edge, with its baseline placed so the
+            // descent ends one pixel below the box bottom.
+            canvas.drawText(categoryText, smallRect.left,
+                    smallRect.bottom + categoryBaseLine + 1, categoryTextPaint);
+        }
 
         //画栏目文本
-
-        columnTextPaint.setColor(isChecked() ? columnTextColorChecked : columnTextColorUnchecked);
-        // The column text starts one padding to the right of the category box, with its baseline
-        // set from the bottom padding of the big rectangle.
-        canvas.drawText(columnText, smallRect.right + padding, bigRect.bottom - padding + columnBaseLine + 1, columnTextPaint);
+        if (hasColumn) {
+            columnTextPaint.setColor(isChecked() ? columnTextColorChecked : columnTextColorUnchecked);
+            // The column text starts one padding to the right of the category box, or right after
+            // the left padding when there is no category, with its baseline set from the bottom
+            // padding of the big rectangle.
+            canvas.drawText(columnText, columnTextLeft, bigRect.bottom - padding + columnBaseLine + 1, columnTextPaint);
+        }
 
         //选中时画图标
         if (isChecked()) {
@@ -311,9 +351,10 @@
         MeasureSpec.getMode(heightMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
 
-        // With empty column text, the size from the default View measuring is kept; otherwise the
-        // computed totals replace it and the parent's specs are ignored.
-        if (TextUtils.isEmpty(columnText)) {
+        // With both texts empty, the size from the default View measuring is kept; otherwise the
+        // computed totals replace it, also for a chip with only a category, and the parent's specs
+        // are ignored.
+        if (!hasCategory && !hasColumn) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
             return;
         }
@@ -324,12 +365,12 @@
 
     /**
      * requestLayout only schedules a new measure pass, so the totals measureTexts updates here are
-     * ready when onMeasure runs. Empty column text is not checked before the four-character
-     * widening divides by its length.
+     * ready when onMeasure runs. Either text may be null or empty: a null text is kept as an empty
+     * one, and the chip then shows only the other text, or nothing when both are empty.
      */
     public void setTexts(String columnText, String tag) {
-        this.columnText = columnText;
-        categoryText = tag;
+        this.columnText = columnText == null ? "" : columnText;
+        categoryText = tag == null ? "" : tag;
         requestLayout();
         measureTexts();
         invalidate();
